The live ECG panel allocates far more than it needs on every incoming sample packet. Each call that adds samples builds a brand-new 750×200 full-colour bitmap, plus a canvas and a path, only to throw them all away on the next packet. During live monitoring this creates constant garbage-collection pressure and can make the trace stutter. The trace should look exactly as it does today: same line, same colour and scale, and the previous frame fully cleared. Steady-state redraws should reuse the drawing surface instead of allocating a new one.

Every time the recorder hands over samples, setBuffer shifts them into mTrace and calls draw. draw starts with Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888), wraps it in a new Canvas, and builds a new Path. It strokes the trace and passes the bitmap to device_iv_ecgWave.setImageBitmap. At four bytes per pixel, 750 × 200 comes to 600,000 bytes of pixel memory per call. That memory becomes garbage as soon as the next packet arrives. Both activities that use this class call setBuffer from their data callbacks, so this is the hot path of the whole panel. It runs many times per second for as long as a recording is shown.

The fresh bitmap exists only to guarantee a clean, transparent background. The existing comment says so: nothing from the previous trace remains. That guarantee does not need a new allocation. Bitmap.eraseColor(Color.TRANSPARENT) resets every pixel of an existing bitmap to the same state a newly created ARGB_8888 bitmap starts in. Color is already imported for the paint colour, so no new import is needed.

My plan is to keep one bitmap and one canvas in fields. They are created lazily on the first draw, and every later draw erases the bitmap before stroking. The Path becomes a final field as well. I clear it with rewind rather than reset, because rewind drops the segments but keeps the internal point storage. The next frame needs roughly the same 750 points, so that storage is reused instead of regrown.

I considered creating the bitmap in init instead of lazily. That would put the bitmap onto the ImageView before any samples arrive, replacing whatever the layout shows there with an empty transparent image. Today the view is untouched until the first non-empty buffer, and I want to keep that. Creating the bitmap in draw preserves it. The same point covers the early return for a null or empty buffer: it still leaves the image alone, because draw is never reached.

The second half of the hot path is handing the bitmap to the view. setImageBitmap wraps the bitmap in a new BitmapDrawable on every call, which is another allocation per frame and a full drawable swap. Once the view already displays our bitmap, the pixels change in place. The view only needs to redraw, and invalidate does exactly that. A mutable bitmap whose contents change is picked up again when the view redraws, including under hardware rendering. So the first draw calls setImageBitmap, and every later draw calls invalidate.

Deciding which of the two to call needs some care. Checking mBitmap for null is not enough, because init can be called again with a different root view. In that case the new device_iv_ecgWave has never been given the bitmap, and invalidating it would leave it blank. I therefore keep a separate mBitmapShown flag. init resets it whenever it looks up the wave view, and draw sets it after the first setImageBitmap. A re-initialised panel gets setImageBitmap once on its next draw and invalidate after that. The bitmap itself survives re-initialisation, since its size never changes.

Threading does not get worse. setBuffer already ends in setImageBitmap, a view call that must run on the UI thread, so draw already runs there. Mutating the shared bitmap on that thread is the normal pattern for a view's backing bitmap. Pixels are synchronised to the renderer while the UI thread is not drawing.

The drawing arithmetic stays exactly as it is. I keep the expression HEIGHT / 2f - mTrace[x] / RANGE * (HEIGHT / 2f) unchanged rather than folding it into a precomputed millivolts-to-pixels factor. Folding it would shift results by float rounding and could change anti-aliased pixels, with no measurable gain next to the allocation savings. The only change in the loop is hoisting WIDTH - mFilled into a local start. It was evaluated once before the loop and again in the moveTo check on every iteration, and it cannot change during the loop.

Two examples show the output is the same. Take a first call with 100 samples all at 0.75 mV. Today mFilled becomes 100, the path starts at x = 650 with y = 100 - 0.75 / 1.5 × 100 = 50, runs flat to x = 749, and lands in a new transparent bitmap set on the view. With the new code, the bitmap is allocated once because mBitmap is null, the path is built from start = 650 with the same y = 50, and setImageBitmap is called because mBitmapShown is false. Now a second call with 100 samples at 0 mV. Today a second 600,000-byte bitmap is allocated, the trace spans x = 550 to 749 at y = 50 and then y = 100, and setImageBitmap swaps in yet another drawable. With the new code the same bitmap is erased to transparent, the path is rewound and rebuilt over the same points, and the view is only invalidated. The pixels match, and none of the per-frame allocation happens.

Edge cases are few. mFilled is at least 1 whenever draw runs, because setBuffer returns early on an empty buffer and otherwise adds a positive count. The loop therefore always calls moveTo before any lineTo, and the rewound path never starts with a stray segment. Values beyond ±1.5 mV still fall outside the bitmap and are clipped as before. Out-of-range points from the last frame are no concern either, since eraseColor clears the whole surface. The comments need updating: the file header and the draw comment both say a new bitmap is made on each call, which will no longer be true.

A test should pin down three things. First, repeated setBuffer calls leave the ImageView holding the same Bitmap instance, and the pixel content after a second call matches a freshly drawn trace with no leftover pixels from the first. Second, the first draw after a second init against a new view sets the bitmap on that new view. Third, an empty buffer before any data leaves the view's drawable untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps a rolling window of the latest 750 ECG samples and redraws it into a new 750×200 bitmap
- * shown in the wave ImageView on each setBuffer call. The two text views show firmware version and
- * battery. init must run first: it finds the three views and sets the stroke paint that the
- * setters and draw use.
+ * Keeps a rolling window of the latest 750 ECG samples and redraws it on each setBuffer call into
+ * one 750×200 bitmap that is created on the first call, cleared and reused after that, and shown in
+ * the wave ImageView. The two text views show firmware version and battery. init must run first: it
+ * finds the three views and sets the stroke paint that the setters and draw use.
  */
 package com.dalriza.device.ecg;
 
@@ -36,12 +36,25 @@
      */
     private int mFilled = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawing surface shared by every draw call; created on the first draw, then cleared and reused.
+     */
+    private Bitmap mBitmap;
+    private Canvas mCanvas;
+    /** Reused trace outline; rewound before each draw so its storage is kept. */
+    private final Path mPath = new Path();
+    /**
+     * Whether mBitmap is already set on the current wave view, which then only needs invalidating.
+     */
+    private boolean mBitmapShown = false;
     private ImageView device_iv_ecgWave;
     private TextView device_tv_ecgVersion;
     private TextView device_tv_ecgBattery;
 
     public void init(View view) {
         device_iv_ecgWave = view.findViewById(R.id.device_iv_ecgWave);
+        // A newly found wave view has not been given the bitmap yet.
+        mBitmapShown = false;
         device_tv_ecgVersion = view.findViewById(R.id.device_tv_ecgVersion);
         device_tv_ecgBattery = view.findViewById(R.id.device_tv_ecgBattery);
         mPaint.setColor(Color.parseColor("#2F80ED"));
@@ -82,24 +95,37 @@
     }
 
     private void draw() {
-        // A fresh transparent bitmap each call, so nothing from the previous trace remains.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Path path = new Path();
-        for (int x = WIDTH - mFilled; x < WIDTH; x++) {
+        // One bitmap for the panel's lifetime: the first call allocates it, later calls wipe it to
+        // transparent so nothing from the previous trace remains.
+        if (mBitmap == null) {
+            mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        } else {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // rewind clears the segments but keeps the path's storage for the next frame's points.
+        mPath.rewind();
+        int start = WIDTH - mFilled;
+        for (int x = start; x < WIDTH; x++) {
             // Puts 0 mV on the middle line at y = 100 with positive values upward: 0.75 mV gives
             // 100 - 0.5 × 100 = 50. Values beyond ±1.5 mV fall outside the bitmap and are not
             // drawn.
             float y = HEIGHT / 2f - mTrace[x] / RANGE * (HEIGHT / 2f);
             // The first valid sample starts the path; each later one joins it with a straight
             // segment.
-            if (x == WIDTH - mFilled) {
-                path.moveTo(x, y);
+            if (x == start) {
+                mPath.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
+                mPath.lineTo(x, y);
             }
         }
-        canvas.drawPath(path, mPaint);
-        device_iv_ecgWave.setImageBitmap(bitmap);
+        mCanvas.drawPath(mPath, mPaint);
+        if (mBitmapShown) {
+            // The view already holds this bitmap; it only has to redraw the new pixels.
+            device_iv_ecgWave.invalidate();
+        } else {
+            device_iv_ecgWave.setImageBitmap(mBitmap);
+            mBitmapShown = true;
+        }
     }
 }
